The previous-app lookup only looks at the last 30 minutes of usage. If I stay in one app for longer than that and then ask for the previous app, the app I came from is usually outside the window, so I only get the "no previous app" toast even though usage stats still know about it. The lookup should first search the last 30 minutes as it does now, and search the last 6 hours when that gives nothing. The permission prompt and the toast should behave as they do today.

Today getPreviousAppIntent makes a single queryUsageStats call with INTERVAL_BEST over now - 1800000 to now. It builds a TreeMap keyed by last-used time, drops the two latest entries, and walks back from the newest remaining one. It stops at the first package that is not in the black list and has a launch intent. The window is fixed at 30 minutes. After a longer session in one app, that window holds little more than the current app, this app itself, systemui and the launcher, and after the skip and the black-list filter nothing is left. The method then toasts no_prev_app and returns null, although the app the user actually came from was used only a little earlier.

I want a second, wider window of 6 hours that is tried only when the 30-minute window gives no candidate. The toast should show only when both windows fail. I keep the window lengths in a small static array, SEARCH_WINDOWS, with 1800000 and 21600000 milliseconds, shortest first. The method loops over it while prevAppIntent is still null. This replaces the inline 1800000 literal and its comment, so the constant's comment now states both windows and their order.

The map building and the back-walk move into a private helper, findPrevAppIntent, which takes the stats list and the PackageManager and returns an intent or null. The move is cheap: the block keeps its own prevAppIntent local and its break. Only the method boundary moves around it, and the tail that toasts and returns stays in getPreviousAppIntent after the loop. The helper's body, including its skip-two rule and the framed "&" black-list check, stays as it is. So the candidate rule is the same for both windows.

I could simply query 6 hours every time. For picking a candidate that gives the same answer, because the two newest entries and every newer candidate also fall in the longer range. But it makes a bigger query on every tap, and it weakens the empty-list test: an empty 30-minute result is today's signal for missing usage access. Keeping the short window first means the common case does exactly the query it does now. The 6-hour query runs only on a miss.

That signal stays tied to the first window alone. When i is 0 and the list is empty, requestUsageAccess runs and the method returns null without a toast, as it does now. When the 6-hour list comes back empty, it just goes to the helper, which builds an empty map and returns null. The loop ends and the toast shows. The permission request is never triggered a second time from the wider window. The rest of the method, the default black-list setup and requestUsageAccess, is left untouched.

Take a short window that holds the own package at now-5s, another app B at now-10s and com.android.systemui at now-60s. Under the present lines the map has three entries, the two latest are dropped, systemui is black-listed, the map empties, and the result is the toast and null. Under the new lines the same first pass gives null, so the 6-hour query runs. If it returns app A with a last use at now-40min, as it probably does, then the map holds four entries. The two latest are dropped, systemui is skipped, and A's launch intent is returned. If the short window already holds a launchable, non-black-listed app behind the two latest, it is returned at once and no second query happens.

There are edge cases to watch. Entries with equal timestamps still collapse in the TreeMap exactly as before, now in both passes. A package that is returned by the first pass ends the loop, so the second cannot change that result. Callers only see more successful lookups and fewer toasts. The signature and the null-on-failure contract of getPreviousAppIntent are unchanged, and the method's Javadoc now mentions the second window.

A test with a stubbed UsageStatsManager should pin down four things. An empty first query leads to the permission request and no second query. A hit in the first window makes exactly one query. A miss in the first window and a hit in the second returns the older app. A miss in both ends with the toast and null.

@@ -15,10 +15,15 @@
 
 public class PrevAppFinder {
 
+    // Usage search windows in ms: the last 30 minutes (1800000 ms) first, then the last 6 hours
+    // (21600000 ms) when the shorter window gives no previous app.
+    private static final long[] SEARCH_WINDOWS = {1800000L, 21600000L};
+
     /**
      * Returns the launch intent of the newest app older than the two latest ones that is not
-     * blacklisted and has a launcher intent. Otherwise it returns null, after a toast or a
-     * permission request.
+     * blacklisted and has a launcher intent. The last 30 minutes are searched first; when they
+     * give no such app, the last 6 hours are searched the same way. Otherwise it returns null,
+     * after a toast or a permission request.
      */
     static Intent getPreviousAppIntent(Context context) {
         Intent prevAppIntent = null;
@@ -48,14 +53,29 @@
         // begin to find previous app
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // The window is the last 30 minutes (1800000 ms).
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 1800000, now);
-        // An empty result is taken as missing usage access, though it can also mean no usage in
-        // the window.
-        if (usageStatsList.size() == 0) { // need usage stats permission
-            requestUsageAccess(context);
-            return null;
+        // Search the windows from the shortest to the longest until one gives a previous app.
+        for (int i = 0; i < SEARCH_WINDOWS.length && prevAppIntent == null; i++) {
+            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - SEARCH_WINDOWS[i], now);
+            // An empty result in the first window is taken as missing usage access, though it can
+            // also mean no usage in the window.
+            if (i == 0 && usageStatsList.size() == 0) { // need usage stats permission
+                requestUsageAccess(context);
+                return null;
+            }
+            prevAppIntent = findPrevAppIntent(usageStatsList, packageManager);
         }
+        if (prevAppIntent == null) {
+            Toast.makeText(context, R.string.no_prev_app, Toast.LENGTH_SHORT).show();
+        }
+        return prevAppIntent;
+    }
+
+    /**
+     * Returns the launch intent of the newest package in usageStatsList older than the two latest
+     * ones that is not blacklisted and has a launcher intent, or null when there is none.
+     */
+    private static Intent findPrevAppIntent(List<UsageStats> usageStatsList, PackageManager packageManager) {
+        Intent prevAppIntent = null;
         // Keyed by last-used time, ascending. On equal timestamps only the later package is kept.
         SortedMap<Long, String> map = new TreeMap<>();
         for (UsageStats usageStats : usageStatsList) {
@@ -81,9 +101,6 @@
                 }
             }
         }
-        if (prevAppIntent == null) {
-            Toast.makeText(context, R.string.no_prev_app, Toast.LENGTH_SHORT).show();
-        }
         return prevAppIntent;
     }
 
